customGroupStreams only receives data while something is actively observing followingStreams. A screen that observes just the custom group streams gets nothing, and if the following streams observer goes away, the custom group list silently goes stale.

Each list should stay current on the strength of its own active observers, whether or not the other one is observed. The filtering rules stay as they are: a stream that passes both filters appears in both lists, and a null or empty source list empties an observed list. It is acceptable that customGroupStreams is no longer refreshed when only followingStreams is observed.

The two lists look like equal siblings, but only one of them is connected to the repository's data. followingStreams is a MediatorLiveData with myStreamsLiveData as its source, while customGroupStreams is a plain MutableLiveData that is filled as a side effect inside the source callback of followingStreams. A MediatorLiveData listens to its sources only while it is active itself, so that callback runs only when followingStreams has an active observer. Observers of customGroupStreams have no influence on it, and that dependency is the whole bug.

Take an emission with three streams: A passes isFollowing only, B passes isCustomGroupStream only, and C passes both. If only customGroupStreams is observed, the present callback never runs, so the observer is never called and the value stays null. With a source of its own, customGroupStreams receives a list holding B and C. If both lists are observed, the result is the same before and after: followingStreams gets A and C, and customGroupStreams gets B and C.

The stale case is less obvious. Suppose both lists are observed and hold the values above, and then the observer of followingStreams is removed. If the next emission contains only A, customGroupStreams still shows B and C today, because nothing recomputes it. Under the new wiring its own callback fires and posts an empty list, so the two streams that are gone also disappear from the screen.

The fix that fits the existing code is to make customGroupStreams a MediatorLiveData as well and give it myStreamsLiveData as its own source. One alternative is to call observeForever on the source, but that would keep the source active for as long as the view model lives and would need matching cleanup. Another is to let the followingStreams callback go on posting to both lists in addition to the new source, but then customGroupStreams would be filtered and posted to twice per emission whenever both lists are active. One source callback per list, posting only to that list, avoids both problems.

Changing the declared type of customGroupStreams from MutableLiveData to MediatorLiveData is source compatible, because MediatorLiveData extends MutableLiveData. Existing code that observes it or reads its value still compiles. The behaviour does differ for a caller that observes only followingStreams and reads customGroupStreams.value directly, since that value is no longer refreshed as a by-product. MyStreamsFragment obtains this view model, starts and stops the Firebase observation and soft-deletes streams through it. It probably observes both lists, but that still has to be checked for direct reads of the value.

With two callbacks, the filter-and-post step would otherwise be written twice, so I put it in one private function that takes the target list, the emitted streams and the filter. It accepts a null list and treats it as empty, which preserves the present result: the current else branch posts an empty list for a null or empty emission, and filtering an empty list yields the same thing. I keep postValue rather than assigning the value directly, so delivery stays asynchronous on the main thread as the present comment describes. The target parameter can be typed as MutableLiveData because the function only needs postValue.

Activation timing needs no extra handling. When a mediator becomes active, it attaches to its source and receives the current value if it has not seen that version yet. An observer of customGroupStreams that arrives after the repository's list was filled therefore still gets the filtered list, without waiting for a new emission. The work per emission does not grow either: each active list runs one filter, and an unobserved list runs none. The header comment ties re-filtering to followingStreams, so it has to be corrected too.

A test should observe only customGroupStreams, emit A, B and C, and expect B and C. A second test should observe both lists, remove the followingStreams observer, emit a list without custom group streams and expect customGroupStreams to become empty. A null emission should empty whichever list is observed, and C should appear in both lists when both are observed. Because the repository comes from getInstance, such tests probably need some way to control the list it returns, along with a rule that runs posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Splits the member's stream list from the repository into two observable lists: following streams
- * and custom group streams. The mediator re-filters on every emission, but only while
- * followingStreams has an active observer. Firebase observation is started and stopped with the
+ * and custom group streams. Each list is a mediator of its own over the repository's list, so it
+ * re-filters on emissions while it has an active observer itself, whether or not the other list
+ * is observed. Firebase observation is started and stopped with the
  * member id read from preferences, and deletion marks a recorded stream on the repository's nodes.
  */
 package com.bridalio.viewmodel
@@ -22,7 +23,7 @@
     private var memberId : String? = null
     private var myStreamsLiveData : LiveData<ArrayList<LiveStreamDTO>>
     val followingStreams : MediatorLiveData<ArrayList<LiveStreamDTO>>
-    val customGroupStreams : MutableLiveData<ArrayList<LiveStreamDTO>>
+    val customGroupStreams : MediatorLiveData<ArrayList<LiveStreamDTO>>
 
     init {
         repository = MyStreamsRepository.getInstance(application)
@@ -30,21 +31,29 @@
 
         myStreamsLiveData = repository.getMyStreamsList()
         followingStreams = MediatorLiveData<ArrayList<LiveStreamDTO>>()
-        customGroupStreams = MutableLiveData<ArrayList<LiveStreamDTO>>()
-        // splits the stream list into following streams and custom group streams
-        followingStreams.addSource(myStreamsLiveData) {
-            // A null or empty list posts two empty lists, so observers drop stale items. A stream
-            // passing both filters appears in both lists.
-            if(it!=null && !it.isNullOrEmpty()){
-                // postValue delivers on the main thread, so observers see the two lists update
-                // asynchronously.
-                followingStreams.postValue(ArrayList(it.filter {it.isFollowing() }))
-                customGroupStreams.postValue(ArrayList(it.filter {it.isCustomGroupStream()}))
-            }else{
-                followingStreams.postValue(ArrayList())
-                customGroupStreams.postValue(ArrayList())
-            }
+        customGroupStreams = MediatorLiveData<ArrayList<LiveStreamDTO>>()
+        // Splits the stream list into following streams and custom group streams. Each list has
+        // its own source, because a mediator only listens while it is observed itself. A stream
+        // passing both filters appears in both lists.
+        followingStreams.addSource(myStreamsLiveData) { streams ->
+            postMatchingStreams(followingStreams, streams) { it.isFollowing() }
         }
+        customGroupStreams.addSource(myStreamsLiveData) { streams ->
+            postMatchingStreams(customGroupStreams, streams) { it.isCustomGroupStream() }
+        }
+    }
+
+    /**
+     * Posts the streams that pass the filter to the target list. A null or empty list posts an
+     * empty list, so observers drop stale items. postValue delivers on the main thread, so
+     * observers see the list update asynchronously.
+     */
+    private fun postMatchingStreams(
+        target : MutableLiveData<ArrayList<LiveStreamDTO>>,
+        streams : ArrayList<LiveStreamDTO>?,
+        matches : (LiveStreamDTO) -> Boolean
+    ){
+        target.postValue(ArrayList(streams.orEmpty().filter(matches)))
     }
 
     fun observerLiveStreamListOnFB(){
